The start command always lays out and draws a screen at 480 by 800 pixels. That size is written into the measure call, the layout call and the bitmap, so there is no way to see how a playlist screen looks on a wider or taller window, or in landscape, without editing the test. The command should take the window size as an optional system property next to the screen name. When the property is absent it should keep today's 480 by 800. A malformed or non-positive size should fail clearly before the screen is opened.

Today `start()` reads only one system property, `screen`, and then uses the fixed numbers 480 and 800 three times. They appear in the two exact `MeasureSpec`s passed to `root.measure`, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The header comment also says the window is laid out at 480 by 800. The drawing and the printed texts can therefore only ever reflect one portrait phone size. A layout that wraps, clips or hides text on a different width goes unnoticed, even though this command exists to show what a screen really renders.

The wanted option is a second system property, `size`, written as width x height in pixels, such as 800x480. This follows the way `screen` is already passed with `-D` and has a default that keeps the current behaviour. It is better than two separate width and height properties because one value reads like the familiar way screen sizes are written, and the default can simply be the string "480x800". I parse it once, near the top of `start()`, into local `width` and `height`. All three places that used the literals then take those variables, so the measured size, the laid-out bounds and the bitmap cannot drift apart.

The parsing goes into its own small static method beside `printTexts`, so `start()` stays a straight sequence of steps. I parse before the `Host` is created and before the activity is built, so a bad value fails at once with a clear message instead of after the screen has already been set up.

For the format I split on either a lower or upper case x, and I pass a limit of -1 to `split`. Without that limit, Java drops trailing empty strings, so "480x800x" would split into two parts and be accepted silently. With -1 it yields three parts and is rejected. Anything other than exactly two parts, such as "480" or "480x800x600", throws an `IllegalArgumentException` naming the expected form and the value given. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException`, which covers "x800", "abcx800" and "480.5x800", is rethrown as the same kind of message with the cause kept. Spaces around the numbers, as in " 800 x 480 ", are tolerated.

Zero and negative numbers are rejected as well. An exact measure spec of zero would give a view with no area, and `Bitmap.createBitmap` would refuse a zero or negative dimension anyway. That refusal would come only after the screen had been built, and its message would say nothing about the property. I do not add an upper bound. Very large sizes are the user's choice, and the bitmap allocation will report it if memory runs out.

Two examples. With no `size` property the default "480x800" parses to width 480 and height 800. The decor view is then measured and laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, exactly as the current lines do, and the printed texts and the final message are unchanged. With -Dsize=800x480, width becomes 800 and height 480, so the window is laid out in landscape proportions, `printTexts` walks a tree laid out at that width, and the PNG is 800 by 480. With -Dsize=0x800 the run stops before the activity is built, with a message that width and height must be positive.

Besides the code, the header comment has to change, because it states that the window is laid out at 480 by 800. It now says the size comes from the `size` property, written as width x height, with 480x800 as the default. The output file name and the closing message stay as they are, so anything that looks for target/SCREEN.png still finds it.

A test of the parser should pin down several cases: the default string gives 480 and 800; upper case X and surrounding spaces are accepted; a trailing x, a missing number, a non-integer and a zero or negative number each throw `IllegalArgumentException`. The size is a property of the whole run rather than of any one screen, so `printTexts` and the launch intent need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen named by the screen system property, Audio623878 by default, with a launcher
- * intent. It then lays out the whole window at 480 by 800, prints every visible non-empty text in
- * tree order and saves a PNG drawing of it under target. Native graphics mode is there so that
- * drawing on the Canvas produces real pixels for the file.
+ * intent. It then lays out the whole window at the size named by the size system property, written
+ * as width x height in pixels and 480x800 by default, prints every visible non-empty text in tree
+ * order and saves a PNG drawing of it under target. Native graphics mode is there so that drawing
+ * on the Canvas produces real pixels for the file.
  */
 package com.welrano.bandams;
 
@@ -34,6 +35,10 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio623878");
+        // Read before the screen is opened, so a bad size fails before any setup work.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Host host = new Host();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.welrano.bandams." + screen);
@@ -42,10 +47,10 @@
         // The decor view is the window's root, so the drawing and the printed texts cover the
         // action bar as well as the content.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist relative to the working directory, otherwise
         // opening the stream throws.
@@ -53,6 +58,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn into target/" + screen + ".png");
+    }
+
+    /**
+     * Reads a window size written as width x height, such as 480x800, with either a lower or an
+     * upper case x between the two numbers. Both numbers must be positive, since a view measured
+     * exactly at zero has nothing to draw and a bitmap cannot be created without pixels.
+     */
+    static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be written as width x height, such as 480x800, not " + size);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be written as width x height, such as 480x800, not " + size, e);
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size must have a positive width and height, not " + size);
+        return new int[] { width, height };
     }
 
     /**
